An order that is still awaiting payment can only ever be paid from the balance. The status 0/1 setup hides the payment-method rows, so the WeChat and Alipay handling in this screen can never be reached. If those rows were reachable, three more problems would show. A WeChat or Alipay response is handled according to whichever row is selected when it arrives, not the one that was sent. The screen closes even when WeChat never opens. An Alipay result that is still pending leaves the pay button available. Awaiting-payment orders should offer all three methods and handle each outcome consistently.

For status 0 or 1, initView sets the label to "待付款", names the buttons "取消订单" and "确认付款", and calls llPayType.setVisibility(View.GONE). The clickable rows ll_balance_pay, ll_wechat_pay and ll_ali_pay are probably children of ll_pay_type, so hiding it hides them too. Their click cases in onViewClicked are then unreachable. payType keeps its initial "1", every payment takes the balance path with the trade-password popup, and pay(String) with its WeChat and Alipay handling is dead code for every status. No other status offers payment, so status 0/1 is the only place where the rows make sense. The fix is to make ll_pay_type visible there.

Showing the rows creates a second issue. Nothing in the file marks a row at start-up, yet payType starts as "1". Unless the layout marks the balance row itself, the user would see three unmarked rows while a balance payment is already selected. highlightPayType already resets all three rows and marks one, so I call it with the balance row right after making the rows visible. The screen and the field then agree before any tap. Every other status the file tests still hides ll_pay_type, so only awaiting-payment orders change.

With the rows reachable, the third issue appears in pay(String). It sends payType as a request parameter but decides how to read the body from payType as it stands inside onResponse. The rows stay tappable while the request is in flight. Suppose the user picks WeChat (payType "3"), taps "确认付款", and then taps the Alipay row before the response arrives. The server returns a WeChat prepay body, the callback sees "4", and Gson tries to map that body onto AliPayBean. That probably fails, or it hands a meaningless value to payV2 on the worker thread. Under the new code the request captures payType in a final local when it is built, sends that copy, and branches on it, so the example takes the WeChat path. I considered hiding or locking the rows while a request is pending. That needs state that no other action on this screen resets. Capturing the value keeps the response tied to its request, and it is the smaller, more local fix.

pay(String, String) also sends payType, but its response only shows a toast and finishes, so it never branches on the field. It needs no change. The comment on payType says the pay methods branch on it when the response arrives. That becomes inaccurate, so I reword it to say pay(String) branches on the copy it sent. The Javadoc of pay(String) says the same and gets the same rewording.

The fourth issue is on the WeChat path. The callback builds a PayReq, calls msgApi.sendReq(request), and calls finish() unconditionally. sendReq returns a boolean that is currently ignored. If WeChat is not installed, or the SDK rejects the request, the screen closes without any explanation and the order stays unpaid. The user only finds out by opening the order again. I check msgApi.isWXAppInstalled() first and then check the result of sendReq. Each failure gets a toast in the file's own ToastUtils style, and the screen stays open so the user can pick the balance or Alipay row instead. Only a successful hand-off finishes the activity, which matches what the old code did on the happy path. The comment that describes "hands over and closes straight away" is rewritten to describe the new condition.

I kept the installed check inside the response, not before the request. The right-button code exists twice, in both ClickUtil.isFastClick() branches, so a check there would have to be copied into both. The server does create a prepay order that goes unused, but nothing is paid and the order stays in its awaiting-payment state. The user can still retry from the same screen.

The last place is the Alipay result handler. mHandler handles "9000", "4000" and "6001" and shows nothing for any other status. Two of Alipay's documented codes, "8000" and "6004", mean the outcome is not yet known and the payment may already have gone through. Today both leave the screen open with "确认付款" still showing, so the user may pay a second time for an order that is already settled. I add one branch for these two codes. It builds the same kind of dialog as the other three, with setCancelable(false) and a single button that finishes and dismisses, and its message tells the user to check the order status later. Every other status still gets no dialog. The existing comment about that case stays where it is and remains true.

I did not fold the three existing dialogs and the new one into a helper. That would be a tidy-up the bug does not need, and it would rewrite code that already works. The new branch copies their structure line for line, including the try/catch that prints the exception, so it behaves like its neighbours if the dialog cannot be shown.

Callers are unaffected. The order adapter opens this screen the same way as before. The test that starts the activity gets the same activity, with the payment rows visible for awaiting-payment orders. No request parameter, header or endpoint changes. For a balance payment payType is still "1", and for the other two it is exactly the row the user had selected when pressing pay.

As an example of the visible change, take a status-1 order with payment 100.0. Today the payment rows are hidden, and tapping "确认付款" opens the password popup, or the set-password screen if isSetPassword is 0. Under the new code the three rows appear with the balance row marked. That first tap still behaves the same, but the user can now choose WeChat and get pay(String) with payType "3".

For a second example, choose WeChat on a phone without WeChat installed. The old flow would have closed the screen after sendReq. The new flow shows "请先安装微信！" and leaves the order detail open.

A test should check several things. For an order with status 1, ll_pay_type is visible and the balance row carries the selected icon and colour. For statuses 2, 3, 4, 5, 6 and 8, ll_pay_type stays gone. After choosing WeChat and pressing pay, switching to Alipay before the response still routes a WeChat body to PayReq. When the IWXAPI stand-in reports not installed or a false sendReq, the activity does not finish. A handler message with what 3 and resultStatus "8000" or "6004" shows the pending dialog, and its button finishes the activity. An unknown status such as "5000" still shows nothing.

@@ -148,8 +148,8 @@
     private GridPasswordView gridPasswordView;
     /**
      * "1" selects the balance row and needs a trade password, "3" the WeChat row and "4" the
-     * Alipay row. The pay methods send this value as the payType parameter and branch on it when
-     * the response arrives.
+     * Alipay row. The pay methods send this value as the payType parameter, and pay(String)
+     * branches on the copy it sent once the response arrives.
      */
     private String payType="1";
     /**
@@ -182,7 +182,10 @@
             tvLeftBtn.setText("取消订单");
             tvRightBtn.setText("确认付款");
             tvRightBtn.setVisibility(View.VISIBLE);
-            llPayType.setVisibility(View.GONE);
+            // The payment rows stay visible while the order awaits payment, and the balance row
+            // starts marked because payType starts as "1".
+            llPayType.setVisibility(View.VISIBLE);
+            highlightPayType(ivBalancePay,tvBalancePay);
             tvAlignLeftBtn.setVisibility(View.GONE);
         }else if (bean.getStatus()==2){
             tvOrderStatu.setText("待发货");
@@ -678,17 +681,19 @@
                 });
     }
     /**
-     * Posts without a password and reads the response according to the payType current when the
-     * response arrives. Any type other than "3" or "4" gets no handling here.
+     * Posts without a password and reads the response according to the payType that was sent
+     * with the request, so tapping another payment row while the request is pending does not
+     * change how it is read. Any type other than "3" or "4" gets no handling here.
      */
     private void pay(String orderId){
+        final String requestPayType=payType;
         OkHttpUtils.post()
-                .url(URL.ORDERSSTATUSPAY).addParams("payType",payType).addParams("orderId",orderId).addHeader("authorization",getSharedPreferences("session",MODE_PRIVATE).getString("headers",""))
+                .url(URL.ORDERSSTATUSPAY).addParams("payType",requestPayType).addParams("orderId",orderId).addHeader("authorization",getSharedPreferences("session",MODE_PRIVATE).getString("headers",""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        if (payType.equals("3")){
+                        if (requestPayType.equals("3")){
                             // The response is parsed as a WeChat prepay order, and its fields are
                             // copied one by one into a PayReq.
                             WechatPayBean wechatPayBean=new Gson().fromJson(response,WechatPayBean.class);
@@ -704,11 +709,18 @@
                             // concatenated into one.
                             request.timeStamp = wechatPayBean.getData().getTimestamp()+"";
                             request.sign= wechatPayBean.getData().getSign();
-                            // The request is handed to the WeChat app and the screen closes
-                            // straight away. This method does not wait for the payment result.
-                            msgApi.sendReq(request);
-                            finish();
-                        }else if (payType.equals("4")){
+                            // The screen closes only once the request has been handed to the
+                            // WeChat app; it does not wait for the payment result. When WeChat is
+                            // missing or refuses the request, a toast explains it and the screen
+                            // stays open so another payment row can be chosen.
+                            if (!msgApi.isWXAppInstalled()){
+                                ToastUtils.showLong(OrderDetailActivity.this,"请先安装微信！");
+                            }else if (!msgApi.sendReq(request)){
+                                ToastUtils.showLong(OrderDetailActivity.this,"微信支付调起失败！");
+                            }else {
+                                finish();
+                            }
+                        }else if (requestPayType.equals("4")){
                             aliPayBean=new Gson().fromJson(response,AliPayBean.class);
                             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new
                             // thread. Passing true asks the SDK to show its loading indicator.
@@ -807,6 +819,22 @@
                             e.printStackTrace();
                         }
 
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000" and "6004" leave the outcome open and the payment may already
+                        // have gone through, so the screen closes instead of offering to pay again.
+                        myDialog = new AlertDialog(OrderDetailActivity.this).builder();
+                        try {
+                            myDialog.setGone().setTitle("提示").setMsg("支付结果确认中，请稍后查看订单状态！")
+                                    .setCancelable(false).setPositiveButton("确定", R.color.black, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    finish();
+                                    myDialog.dismiss();
+                                }
+                            }).show();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     // Any other resultStatus shows no dialog and leaves the screen open.
                     break;
